The payoff checker starts a payment-payoff request for each eligible card, but whatever comes back is thrown away: the data, error and network-error callbacks are all empty. A screen that calls the checker cannot tell whether a payoff went through, failed, or hit a network problem, so it cannot refresh balances or show a message. Callers should be able to supply a listener, either when creating the checker or later, that receives those three outcomes. Code that creates the checker with no arguments and never sets a listener must behave exactly as it does now.

The class implements DataListener, and its callbacks are the only route by which payoff results come back. Right now `onData`, `onError` and `onNetworkError` have empty bodies, as do the lifecycle callbacks. `checkCards` fires a request for every card that has an id and has payment payoff enabled, unless there is no session and stub data is disabled. After that, every result the controller delivers ends in one of those empty methods. The feature is working from the caller's point of view only in the sense that requests go out. There is no feedback loop.

The gap matters because the checker is the piece that knows which cards qualify. A caller that wants to react to the outcome would otherwise have to build its own controller and repeat the eligibility filter, which defeats the purpose of the helper. What is missing is a way to hand the outcome on, not a change to how requests are built.

I will give the checker an optional downstream DataListener. It can be supplied through a new constructor or set later with a setter. I am also adding an explicit no-argument constructor. Today the class relies on the implicit default constructor, and once another constructor exists the implicit one disappears. Without the explicit one, any existing `new PaymentPayoffChecker()` would stop compiling. The setter covers the case where the checker is created before the screen that wants the results, for example when an activity is recreated.

Only the three result callbacks get forwarded: `onData`, `onError` and `onNetworkError`. Those are the ones that carry the outcome of a payoff request. The others (`onReady`, `onQuit`, `updateApplicationInfo`, `onUpdateProgress`, `onUpdateComplete`) look like application or sync lifecycle signals. Forwarding them would push events onto the caller that have nothing to do with payoffs, so they keep their empty bodies. If a caller later needs one of them, forwarding it is a one-line addition of the same shape.

One alternative would be a payoff-specific callback interface with typed methods. That would mean inventing a result model I cannot ground in anything here, since `onData` only ever sees a `Map<String, Object>`. Reusing DataListener keeps the contract the controller already speaks. Callers probably already implement it elsewhere, and the map passes through untouched, so no field names of the response become a new public promise. Another alternative would be to let callers pass their listener straight to the controller. But the controller is created lazily inside the checker, and callers do not reach it, so that would mean exposing internals.

There are a few edge cases. First, there may be no listener at all, which is the default and the behaviour of every existing caller. Each forwarding method therefore checks for null and does nothing when none is set, so a checker built with no arguments behaves exactly as it does now. Second, the field is read once into a local inside each callback. That way a concurrent `setPayoffResultListener(null)` between the check and the call cannot cause a NullPointerException, since results probably arrive on a worker or callback thread. Third, a caller could pass the checker itself as its own listener. Forwarding would then recurse until the stack overflows, so both the constructor and the setter treat `this` as "no listener". Passing null to the setter is the way to detach, which matters when an activity is going away and should not receive late results.

I am deliberately not touching `checkCards` or the request-building method. Eligibility, the session check and the payload stay as they are, and so does the existing catch block. The change only adds what happens after a response arrives. The listener is not told which card a result belongs to, because the callbacks carry no card id. A caller checking several cards gets one callback per response and has to read the card from the returned map if it needs it. I will keep that limitation as it is rather than invent a key.

Two examples. Suppose a checker is built with no arguments and the controller calls `onData` with a map holding one entry. Today that map is dropped, and after the change it is still dropped, because no listener is set. Now suppose a checker is built with a listener L, and the controller calls `onNetworkError("timeout")`. Today nothing happens. With the change, L receives `onNetworkError("timeout")` with the same string. The same applies to `onError()`, which reaches L as `onError()`, and to `onData(map)`, which reaches L with the very same map instance rather than a copy.

A test should pin down several things. A checker with no listener accepts all three callbacks without throwing. A listener passed to the constructor receives each of the three callbacks exactly once, with the same argument. A listener set through the setter replaces the earlier one, and setting null stops delivery. Passing the checker itself to the setter or the constructor results in no forwarding and no recursion. Finally, calling `onReady`, `onQuit` or `onUpdateComplete` on the checker does not reach the listener.

No other place needs to change. The new constructor, setter and field are additions, and the existing public method `checkCards` keeps its signature and behaviour. The class keeps implementing DataListener, so whatever hands results to it still compiles unchanged.

@@ -17,6 +17,27 @@
 public class PaymentPayoffChecker implements DataListener {
 
     private PaymentPayoffController payoffController;
+
+    private DataListener payoffResultListener;
+
+    public PaymentPayoffChecker() {
+    }
+
+    /**
+     * Creates a checker that forwards payoff results (data, errors and
+     * network errors) to the given listener.
+     */
+    public PaymentPayoffChecker(DataListener payoffResultListener) {
+        setPayoffResultListener(payoffResultListener);
+    }
+
+    /**
+     * Sets the listener that receives payoff results. Pass null to stop
+     * receiving them. The checker itself is never accepted as its own listener.
+     */
+    public void setPayoffResultListener(DataListener payoffResultListener) {
+        this.payoffResultListener = payoffResultListener == this ? null : payoffResultListener;
+    }
 
     private void requestPayoff(final String cardId, Activity activity) {
         if (SessionCookieManager.getSessionId(activity).equalsIgnoreCase("")
@@ -82,17 +103,26 @@
 
     @Override
     public void onData(Map<String, Object> data) {
-
+        DataListener listener = payoffResultListener;
+        if (listener != null) {
+            listener.onData(data);
+        }
     }
 
     @Override
     public void onError() {
-
+        DataListener listener = payoffResultListener;
+        if (listener != null) {
+            listener.onError();
+        }
     }
 
     @Override
     public void onNetworkError(String message) {
-
+        DataListener listener = payoffResultListener;
+        if (listener != null) {
+            listener.onNetworkError(message);
+        }
     }
 
     @Override
